Anonymous visitors and non-admins are supposed to land on the login page when they open the project notification settings. If the query string contains characters that are not legal in a URI, building the return address throws and the login redirect fails. They should still be redirected, even if the query string has to be left off.

To build the return address for the login redirect, getUri takes the request URL, appends "?" and the raw query string, and passes the result to URI.create. getQueryString returns the query exactly as the client sent it. If a server lets through characters that are not legal in a URI, such as a raw '{' or '|', URI.create throws IllegalArgumentException. That exception leaves getUri, so the redirect to login is never sent. The caller's catch probably just tries the same redirect again and fails the same way, so the visitor gets a server error instead of the login page.

I considered encoding the query properly with the multi-argument URI constructor. Those constructors always quote '%', so a query that is already percent-encoded, which is the normal case, would come out double-encoded. The return address would then be wrong for the common request in order to help the rare one. The safer approach keeps today's exact behaviour whenever the full URL parses. Only when it does not parse does the method fall back to the request URL without its query. The visitor then returns to the same page without the unparseable parameters. That is much better than an error page.

Requests without a query string behave as before and return URI.create of the request URL. The request URL itself is built by the container from the decoded path and normally re-encoded, so I do not guard it. If that call ever failed, the failure would be the same as today's. Only the IllegalArgumentException that URI.create documents is caught, and nothing else about the redirect changes. A test should pin down three cases: a plain request, a request with a valid encoded query that must keep "?q=a%20b" untouched, and a request with an illegal character where the result must equal the bare request URL.

Take a request to a URL ending in "/projects" with the query "x=a|b". Today URI.create("…/projects?x=a|b") throws and no redirect is produced. With the new lines, the first attempt still throws, the catch swallows it, and the method returns the URI of ".../projects". The login URI is then built around that address. A query of "x=a%7Cb" parses on the first attempt and is kept exactly as it was.

@@ -170,13 +170,22 @@
  private URI getUri(HttpServletRequest request)
  {
      // The query string is re-attached because getRequestURL leaves it out.
-     StringBuffer builder = request.getRequestURL();
-     if (request.getQueryString() != null)
+     String base = request.getRequestURL().toString();
+     String query = request.getQueryString();
+     if (query != null)
      {
-         builder.append("?");
-         builder.append(request.getQueryString());
+         try
+         {
+             return URI.create(base + "?" + query);
+         }
+         catch (IllegalArgumentException e)
+         {
+             // The raw query holds characters that are not legal in a URI. Re-encoding it would
+             // double-encode the usual percent escapes, so the user returns to the page without it
+             // rather than the redirect failing.
+         }
      }
-     return URI.create(builder.toString());
+     return URI.create(base);
  }
 
 
